Players have no way to clear their recorded stats. Once games are played, the all-time totals and the last-game figures stay in the saved preferences for good. I'd like a way for the game to reset both and have the reset persist across restarts.

Today stats only move one way. `create()` restores `aggregateStats` and `lastGameStats` from the "rogueotron-1gam" preferences. `updateStats` replaces `lastGameStats`, adds the finished game into `aggregateStats` and writes both back under the "stats" and "lastGame" keys. Nothing ever writes empty values, so the only way to start over is to wipe the app's storage. An options or stats screen would want a plain call on the `Rogueotron` parent, which the screens already hold.

I will add a public `resetStats()` that sets both fields to fresh `GameStats` and `AggregateGameStats` instances, the same objects `create()` uses on a first run, and then saves them. The serialising and flushing code in `updateStats` should not be duplicated. I will pull it into a private `saveStats()` that both methods call, and leave its body as it is. The keys, the preferences name and the JSON format then stay identical, and saved data keeps loading.

I considered removing the two keys so that `create()` falls back to fresh objects on the next start. Writing fresh objects gives the same result after a restart and keeps the in-memory fields and the stored copy in step right away. It also reuses the one save path.

`updateStats` still adds before saving, so its comment about the saved aggregate already including the game remains true.

Edge cases:
- Screens probably read `parent.lastGameStats` and `parent.aggregateStats` when they build their text. Because the reset swaps in new objects rather than mutating the old ones, a screen that cached the old object would show stale values until rebuilt. That still has to be checked where a reset button gets wired up.

Example: after a game scoring 1200 on top of an all-time total of 5000, the title screen shows "last game : 001200" and "All time   : 006200". Today those values survive every restart. After `resetStats()`, the preferences hold serialised empty objects, and the next start shows zeros for both.

A test should call `updateStats` and then `resetStats`. It should check that both fields equal fresh instances and that the "stats" and "lastGame" strings in the preferences parse back to zeroed values.

@@ -238,6 +238,17 @@
     }
 
     /**
+     * Clears all recorded stats, both the aggregate totals and the last game, and saves the
+     * cleared values so they stay cleared after a restart.
+     */
+    public void resetStats() {
+        System.out.printf("Resetting stats\n");
+        lastGameStats = new GameStats();
+        aggregateStats = new AggregateGameStats();
+        saveStats();
+    }
+
+    /**
      * Records a finished game. lastGameStats is replaced outright, while the aggregate
      * accumulates.
      */
@@ -248,6 +259,13 @@
         lastGameStats = stats;
         // Added before serialising, so the saved aggregate already includes this game.
         aggregateStats.add(stats);
+        saveStats();
+    }
+
+    /**
+     * Writes both stat objects to the preferences under the keys that create() reads back.
+     */
+    private void saveStats() {
         Json serialiser = new Json();
         Preferences prefs = Gdx.app.getPreferences("rogueotron-1gam");
 
